While the wallet data is still being fetched, the header receives null for both the balance and the points, so it shows nothing beside the info icon. When the values arrive, the text appears abruptly and the content below is pushed down. A null that means "not loaded yet" also looks the same as one that means "no value". Callers should be able to say that loading is in progress, and the header should then reserve a neutral line for each missing value. Existing callers must keep working and see what they see today.

The header takes `balance` and `points` as nullable strings and draws a line only when the matching value is non-null. With both values null, the text column is empty and only the icon remains, as the comment above the balance line says. That is a sensible rendering for a user who really has no balance or points. It is a poor one for the moments before the data arrives, because a null is all the header gets in that case too.

The cause lies in the parameters, not in the drawing code. A null `String?` carries one meaning, and the header needs two: the value is absent, or the value is not known yet. No rule inside the column can tell these apart from the two strings alone, so the caller has to supply the difference. I therefore want an `isLoading` Boolean next to the two values.

The position of that parameter matters for compatibility. `onInfoClick` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. I keep the three-parameter `WalletBalanceHeader` exactly as it is declared and let it delegate to a four-parameter one with `isLoading = false`. Both existing call forms then still resolve, and `isLoading` sits before the callback, so new callers can use a trailing lambda as well.

Inside the column, each placeholder is drawn only when its value is null and `isLoading` is true. A value that is already known wins over the flag. This matters during a refresh: if the caller still holds a balance while it fetches a newer one, the old text stays on screen instead of turning into a bar. It also lets the two values arrive separately, since each line makes its own decision.

The height of the placeholder is the part that needs care. A fixed dp height would be simple, but it would be wrong as soon as the user changes the font scale, and the header would jump again. Reading the line height from `OlxTypography.bodyText` is also risky, because a text style may leave its line height unspecified. I prefer to lay out a single space in that same style, which measures as one real line, and to draw the bar over it with `matchParentSize`. The 3dp vertical padding applies only to the bar inside that area, so two stacked bars show a 6dp gap without adding any height.

For the width I use a fraction of the column: 0.5 for the balance and 0.3 for the points. The column has weight 1f, so the fraction is taken from the space left beside the icon. The bar colour is `textPrimary` at 12 percent alpha, which follows the existing colour token and needs no new one. The placeholder also clears its semantics, so a screen reader does not come across a blank text node. Its test tag is set outside the clearing modifier and therefore stays available to tests.

Take `balance = null` and `points = null` during a fetch. Today the column draws no lines at all, and it grows by two lines once both strings arrive. With `isLoading = true`, the column holds two placeholders of one line each, and each is replaced by a text of the same height, provided the formatted text fits on one line. Now take `balance = "25"` with `points = null` and `isLoading = true`: the balance text is drawn as usual, and only the points bar appears below it. With `isLoading = false`, the same input gives the balance line alone, as it does today.

One jump remains, and I accept it. If loading ends and a value turns out to be null, its bar disappears and the column shrinks by a line. Keeping an empty line in that case would change how the header looks for users who simply have no points. The info icon stays tappable throughout, because what it reports does not depend on the two values.

Tests should pin down that the three-parameter form with two nulls shows neither placeholder tag. With loading on and two nulls, both `BalancePlaceholder` and `PointsPlaceholder` should exist, and a tap on `BalanceInfo` should still call `onInfoClick`. A mixed case with one known value should show one text and one placeholder. A further check at a large font scale could compare the height of a placeholder with that of a one-line text, since equal heights are the point of the blank text.

@@ -5,8 +5,10 @@
 package app.bratevo.header
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.drawable.R
@@ -29,6 +32,18 @@
 fun WalletBalanceHeader(
     balance: String?,
     points: String?,
+    onInfoClick: () -> Unit,
+) {
+    WalletBalanceHeader(balance, points, isLoading = false, onInfoClick = onInfoClick)
+}
+
+// While isLoading is true, a null value means "not known yet" and its line is held by a
+// placeholder. Otherwise a null value means that there is nothing to show.
+@Composable
+fun WalletBalanceHeader(
+    balance: String?,
+    points: String?,
+    isLoading: Boolean,
     onInfoClick: () -> Unit,
 ) {
     // Padding comes before fillMaxWidth, so the row takes the full width with a 16dp inset at the
@@ -51,13 +66,19 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            // Each line is drawn only when its value is non-null. If both values are null, the
-            // column is empty but the icon still shows.
+            // Each text is drawn only when its value is non-null. A null value gets a placeholder
+            // while loading and no line otherwise, so the column can be empty beside the icon.
+            if (balance == null && isLoading) {
+                LinePlaceholder(widthFraction = 0.5f, tag = "BalancePlaceholder")
+            }
             balance?.let {
                 Text(
                     text = stringResource(R.string.wallet_balance_with_value, balance),
                     style = OlxTypography.bodyText.copy(color = getTokens().colors.textPrimary),
                 )
+            }
+            if (points == null && isLoading) {
+                LinePlaceholder(widthFraction = 0.3f, tag = "PointsPlaceholder")
             }
             // Points use the same text style as the balance, and the value is placed into a
             // formatted string resource.
@@ -80,3 +101,27 @@
         )
     }
 }
+
+// A neutral bar that is exactly as tall as one line of header text at any font scale. It is
+// hidden from accessibility services and found in tests by its tag.
+@Composable
+private fun LinePlaceholder(
+    widthFraction: Float,
+    tag: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .testTag(tag)
+            .clearAndSetSemantics { }
+    ) {
+        // The blank text only gives the box its height.
+        Text(text = " ", style = OlxTypography.bodyText)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(getTokens().colors.textPrimary.copy(alpha = 0.12f))
+        )
+    }
+}
